Cancelling one vehicle-type request cancels everyone's. Every GetVehicelType instance tags its requests with the same shared string. So cancel() on one instance removes the pending requests of every other instance on the my-car queue. The other listeners then never get onSuccess or onFail. This can happen when a screen that is going away cancels its request while a newer screen already has its own in flight. The newer screen is left waiting forever, with no list and no error.

cancel() should drop only the requests that the same instance started. Requests from other instances should still complete and report to their listeners.

Today the class keeps a single static String, TAG, for two jobs. It names the logger, and every request built in start() gets it through setTag(TAG). cancel() calls mRequestQueue.cancelAll(TAG). Volley's cancelAll(Object) drops every queued request whose tag matches the object it is given. Every instance shares the same static String, so one instance's cancel matches the requests of every instance. The comment above TAG even says so: cancel on any instance removes the pending requests of all instances from that queue. That is not what a caller wants from cancel() on its own object.

The harm is concrete. Take two instances, A and B, each created with its own listener. Both call start(), so two POSTs sit on the TYPE_MYCAR queue, both tagged with the string "GetVehicelType". Now A.cancel() runs. Both requests are cancelled. Volley delivers nothing for a cancelled request, so B's listener gets neither onSuccess nor onFail. The fragment that owns B keeps waiting with no list and no error.

The select-vehicle-type fragment creates its own GetVehicelType and calls start(). It probably calls cancel() when it is torn down. A fragment being replaced or recreated can easily overlap with its successor, so the situation above is realistic.

The fix is to give each instance a tag of its own. I add a private final Object, mRequestTag, created once per instance. start() tags the request with it, and cancel() passes the same object to cancelAll. A plain new Object() is exactly what's needed. It is unique per instance, and Volley's default tag filter compares by identity, so two instances can never match each other.

I prefer this to building a per-instance string such as TAG plus a counter. Such a string adds a naming scheme that nothing needs. Tagging with `this` would also work. A dedicated field makes the intent explicit, though, and it cannot collide with any other code that might tag requests with the logic object. TAG stays as it is for the logger, and its comment changes so it no longer claims to tag requests. The class header comment changes too, since it says requests carry the class tag.

There is a second, smaller inconsistency on the same path. start() fetches the queue again into a local requestQueue and adds the request to that. cancel() works on the mRequestQueue field, which was fetched with the same arguments. The factory probably returns the same queue for the same type and index, but cancel is only reliable if add and cancel use the same object. So start() will add to mRequestQueue and the local lookup goes away. The RequestQueue import is still needed for the field.

Edge cases. Calling start() twice on one instance gives two requests with the same mRequestTag, and one cancel() still drops both. That matches the current behaviour for a single instance. Calling cancel() before any start() is a harmless no-op on the queue, as it is today. Success and failure handling, the URL, the request body and the headers stay exactly as they are. The listener interface and the constructor keep their signatures, so the fragment's `new GetVehicelType(this)` and `mLogic.start()` compile and behave as before.

A test should create two instances with separate listeners, start both, and cancel the first. It should then assert that the second request is still on the queue and its listener is eventually called, while the first listener is never called. A second check is that cancel() on an instance that did start() leaves none of that instance's requests pending.

@@ -3,8 +3,9 @@
  * posts it as JSON to a URL made of two string resources. It reports the result through the
  * listener given to the constructor. A reply whose head code equals the first entry of the common
  * code array goes to onSuccess with the whole response, any other code goes to onFail with the
- * head, and a Volley error goes to onFail with null. Requests carry the class tag so that cancel
- * can drop them from the my-car queue.
+ * head, and a Volley error goes to onFail with null. Requests carry a tag owned by the instance that
+ * sent them, so that cancel drops only that instance's pending requests from the my-car queue and
+ * leaves requests started by other instances untouched.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
@@ -34,13 +35,18 @@
 public class GetVehicelType extends BaseLogic {
 	
 	/**
-	 * Static, so every instance tags its requests with the same String object, and cancel on any
-	 * instance removes the pending requests of all instances from that queue.
+	 * Used only to name the logger. Requests are not tagged with it: the String is shared by every
+	 * instance, so cancel on one instance would remove the pending requests of all of them.
 	 */
 	private static final String TAG = GetVehicelType.class.getSimpleName();
     private static MyLogger logger = MyLogger.getLogger(TAG);
 	private Context mContext = CXApplication.getInstance();
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR, 1);
+	/**
+	 * Tag for the requests sent by this instance only. cancel passes the same object to the queue,
+	 * so it drops this instance's pending requests and no others.
+	 */
+	private final Object mRequestTag = new Object();
 	private OnRespReceiveListener mOnRespReceiveListener;
 	
 	public GetVehicelType(OnRespReceiveListener l) {
@@ -58,7 +64,6 @@
 		reqEntity.setBody(reqBody);
 		logger.d("取得车机类型列表" + reqEntity.toString());
 		
-		RequestQueue requestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR, 1);
 		JacksonRequest<HttpEntityResponse<VehicleTypeResponseBody>> jacksonRequest;
 		jacksonRequest = new JacksonRequest<HttpEntityResponse<VehicleTypeResponseBody>>(Request.Method.POST, uri, reqEntity, new TypeReference<HttpEntityResponse<VehicleTypeResponseBody>>(){},
 				HttpUtils.getCommHttpHeader(mContext), mContext, new BaseResponseListener<HttpEntityResponse<VehicleTypeResponseBody>>() {
@@ -87,13 +92,15 @@
 						mOnRespReceiveListener.onFail(null);
 					}
 				});
-		jacksonRequest.setTag(TAG);
-		requestQueue.add(jacksonRequest);
+		// Tag with this instance's own object and add to the same queue that cancel works on, so a
+		// cancel from another instance cannot drop this request and its listener still gets a reply.
+		jacksonRequest.setTag(mRequestTag);
+		mRequestQueue.add(jacksonRequest);
 	}
 
 	@Override
 	public void cancel() {
-		mRequestQueue.cancelAll(TAG);
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 	
 	public interface OnRespReceiveListener{
